The payment method list only learns which method is the default while it draws rows. Right after new data arrives, the chosen method is empty or still points at the previous list. Code that reads it before the list has been laid out gets nothing, and the purchase call then fails on a missing method. Two methods flagged as default both show a mark, and the chosen one is whichever row happened to be drawn last.

The selection should be worked out from the data as soon as it is set. Exactly one method should be marked. Moving the mark to another row should not redraw every row or reload every icon.

Today the adapter keeps the chosen payment method in the public field selectedPayMode, but it only writes it inside onBindViewHolder. When a bound row's entity has getDefaultState() == 1, the row is marked and the field is set to that entity. Nothing else touches the field. setData only swaps the list and calls notifyDataSetChanged, so after it returns the field still holds whatever the last bind left behind. That is null on first use, or an entity from the old list after a reload. It only catches up once RecyclerView gets round to binding a flagged row, which happens at the next layout pass and may not happen at all if the flagged row is off screen.

The buy flow reads payModeAdapter.selectedPayMode.getPaymentId() directly. A stale or null field is therefore a wrong payment id or a crash in the one place that matters. The cause is that the selection is derived from a side effect of drawing. It should be derived from the data.

Duplicates make this worse. With two rows at state 1, each bind sets the field and marks its row. The user sees two marks, and the field ends up as whichever of the two was bound most recently. That depends on scroll position and recycling order, not on the data. The existing comment in the bind method admits exactly this.

I want to compute the selection in setData, before notifyDataSetChanged. A private resolveSelection walks the list once and takes the first entity with state 1 as selectedPayMode, recording its index in a new selectedPosition. Any later entity with state 1 has its state set back to 0, so the data and the screen agree on a single default. When the list is null, or no entity has state 1, both are reset to "nothing": selectedPayMode becomes null and selectedPosition becomes RecyclerView.NO_POSITION. Resetting on every setData also fixes the stale-reference case, because the field can never outlive the list it came from.

Binding then only reads. A small bindSelection marks the row when its position equals selectedPosition and clears the mark otherwise. Because the adapter owns the answer, the bind no longer compares getDefaultState() or writes the field. I could have kept reading getDefaultState() in the bind and only added the setData pass. That would leave two sources of truth that drift apart whenever a state changes without a setData, and it would not stop the double mark on screen. One index read everywhere is simpler to reason about.

The second half of the feature is moving the selection. The caller's click handler currently resets every entity to state 0, sets the tapped one to 1, and calls setData with the same list. That still works unchanged: resolveSelection finds the single flagged row and selectedPayMode is correct as soon as setData returns. It rebinds every row, though, and that restarts a Picasso load per icon just to move one mark. So I add setSelectedPosition(int). It clears the state of the previously selected entity, sets the new one to 1, updates selectedPayMode and selectedPosition, and calls notifyItemChanged on just those two positions with a private payload object.

A payload-aware onBindViewHolder override handles that payload. When the payloads contain the selection payload, it only calls bindSelection and leaves the name and icon alone. Otherwise it defers to the full bind through the superclass, so a plain notifyItemChanged or notifyDataSetChanged still redraws everything. RecyclerView hands an empty payload list whenever any full change was queued, so the partial path only runs when nothing but selection moves are pending. getSelectedPosition exposes the index so a caller can, for example, scroll to it.

Edge cases for setSelectedPosition: passing RecyclerView.NO_POSITION clears the selection, which sets the old entity to 0 and leaves selectedPayMode null. Passing the current position does nothing. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException with the position and size. Silently ignoring it would hide a caller bug in a payment screen.

The adapter now trusts selectedPosition between calls. Edits made to the list or to states in place must therefore be followed by setData, as the existing caller already does. I spell that out in the class comment.

A worked example. Take a list of A with state 0, B with state 1 and C with state 1. Today, right after setData, selectedPayMode is null, or still the old list's entity, until rows are bound. After a layout that binds top to bottom, both B and C show a mark and the field is C. With the new code, setData leaves selectedPayMode as B and selectedPosition as 1 at once, sets C's state to 0, and only B shows a mark. A following setSelectedPosition(2) sets B to 0 and C to 1, makes the field C, and redraws only rows 1 and 2 through the selection payload, with no icon reload.

Second example: a list where every state is 0. Today the field stays null forever, or keeps a previous list's entity. Now it is null and getSelectedPosition returns NO_POSITION. What a caller sees in that case is the same as on a fresh adapter today, but it no longer depends on history.

A test should pin down several things. selectedPayMode must be set immediately after setData, without any layout. The first of several flagged rows wins, and the others are reset to 0. A null list yields null and NO_POSITION. setSelectedPosition must flip exactly two entity states and notify exactly the old and new positions with the payload. NO_POSITION must clear, and an out-of-range index must throw. The class and field comments need rewriting, since both currently state that the field is set only while binding. The obsolete duplicate comment in the bind method goes away with the code it described.

@@ -1,10 +1,11 @@
 /*
- * Lists payment methods with a name, a round icon and a selection mark, and records the one
- * flagged as default. While binding, any row whose default state is 1 is drawn as selected and
- * stored in selectedPayMode, which callers can read as the chosen method. A row only sets that
- * field when it is bound, so it stays null until such a row has been laid out. Row taps reach one
- * listener by adapter position; the shown selection changes only when the entities' default states
- * change and the adapter is notified.
+ * Lists payment methods with a name, a round icon and a selection mark, and keeps exactly one of
+ * them as the chosen method. setData takes the first row whose default state is 1 as the
+ * selection, resets the state of any later such row to 0, and stores the row in selectedPayMode
+ * right away, so callers can read it before any row is laid out; it is null when no row has
+ * state 1. setSelectedPosition moves the selection, updates the entities' default states and
+ * redraws only the two affected marks. Row taps reach one listener by adapter position. Changes
+ * made to the list or to default states in place take effect through setData.
  */
 package com.telnozo.parent.adapter;
 
@@ -33,9 +34,17 @@
     private int layoutResId;
 
     /**
-     * Set only inside onBindViewHolder; setData does not reset it.
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The chosen method, or null when none is. Worked out from the data in setData and moved by
+     * setSelectedPosition; binding only reads it.
      */
     public PayModeEntity selectedPayMode;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayModeAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -52,14 +61,7 @@
     public void onBindViewHolder(PayModeViewHolder holder, int i) {
         PayModeEntity payMode = payModes.get(i);
         holder.nameView.setText(payMode.getPaymentName());
-        // With two rows at state 1, both show as selected and the field ends as whichever was
-        // bound last.
-        if (payMode.getDefaultState() == 1) { //默认支付
-            selectedPayMode = payMode;
-            holder.selectView.setSelected(true);
-        } else {
-            holder.selectView.setSelected(false);
-        }
+        bindSelection(holder, i);
         String imgUrl = payMode.getPaymentIcon();
         // A null or empty icon URL skips the Picasso load, drops one a recycled row may still have
         // pending, and shows the default image directly.
@@ -70,6 +72,20 @@
             Picasso.with(context).load(imgUrl).placeholder(R.mipmap.pay_defalt).transform(new CircleTransform()).into(holder.iconView);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(PayModeViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change redraws the mark and leaves the name and icon alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(PayModeViewHolder holder, int i) {
+        holder.selectView.setSelected(i == selectedPosition); //默认支付
     }
 
     @Override
@@ -108,7 +124,60 @@
 
     public void setData(List<PayModeEntity> payModes) {
         this.payModes = payModes;
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    private void resolveSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPayMode = null;
+        if (payModes == null) {
+            return;
+        }
+        for (int i = 0; i < payModes.size(); i++) {
+            PayModeEntity payMode = payModes.get(i);
+            if (payMode.getDefaultState() != 1) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+                selectedPayMode = payMode;
+            } else {
+                // Only one method can be the default; later duplicates are cleared.
+                payMode.setDefaultState(0);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only default method, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            payModes.get(previous).setDefaultState(0);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPayMode = null;
+        } else {
+            selectedPayMode = payModes.get(position);
+            selectedPayMode.setDefaultState(1);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnPayModeClickListener clickListener;
